The project-count screen only handles the happy path. While the request runs, and after it fails (network error, a code other than 100, a body that cannot be read), the list is simply blank with no explanation and no way to try again. An empty result still gets a bare chart header. One item whose count is missing or not a number crashes the whole screen. Running the load a second time would duplicate every row and re-attach the chart header. The screen should show whether it is loading, empty or failed, let the user retry, and rebuild cleanly on each load.

Today loadData posts the type name and town code and acts only when the callback's onSuccess sees a code of "100". It then appends the Gson-parsed items to projectList, calls buildChart for every type except 产业增收, and notifies the adapter. For any other code it does nothing. A JSONException is printed and dropped. The callback does not override onError, so a network failure leaves no trace on screen. The user sees an empty RecyclerView either way and cannot tell "still loading", "nothing here" and "broken" apart.

The load is also not repeatable. projectList only ever grows through addAll. buildChart ends with projectAdapter.addHeaderView(headerView) on every call, and headerView is a single view inflated once in initData. If a second successful load of three items follows a first one, the list holds six rows. The second addHeaderView would then try to add a view that already has a parent, which most likely throws. So a retry button cannot just call loadData again. The load itself has to become idempotent first.

There is also a crash path inside buildChart. The column height is Float.parseFloat(list.get(i).getNum()). A num of "12" gives 12f, but a null num or one like "" or "-" throws. That exception escapes onSuccess, because only JSONException is caught. The same goes for a JsonSyntaxException from Gson, which is unchecked. A single dirty record from the server therefore takes down the screen rather than just one column.

The plan rests on the adapter's own empty view. BaseQuickAdapter shows whatever view is set through setEmptyView whenever its data list is empty, which is exactly the state this screen is in during loading, after a failure on the first load, and for an empty result. I build a plain centred TextView in initData and hand it to the adapter. Its text then says which of those states we are in. Tapping it calls loadData. That needs no layout file change and no new widget, and it keeps the list, the header and the status in one place.

I considered showing a Toast for each failure instead of a status view. A Toast vanishes after a moment and leaves the same unexplained blank list behind, with nothing to tap. So the status view is the main signal. A Toast only comes in when a failed reload happens while rows from an earlier load are still on screen. In that case the empty view is hidden and the user would otherwise get no feedback at all.

To make loadData safe to repeat, the success path moves into a new helper that replaces rather than appends. It clears projectList, adds the new items (a null data list counts as empty), and calls projectAdapter.removeAllHeaderView(). Only after that does it decide whether to build a chart. Removing the header first detaches headerView from the adapter's header layout, so the addHeaderView inside buildChart always works on a parentless view. This also covers a reload that comes back empty, which now leaves no stale chart behind. The adapter is notified once at the end, after the header is in place, as before.

The header now goes in only when there is something to chart. I move addHeaderView inside buildChart's existing list.size()>0 branch, and the caller also checks that the list is non-empty. I keep the check in buildChart so the method stays safe on its own. The comment saying an empty list still adds the header becomes false, and I mend it.

I pass buildChart a copy of projectList rather than projectList itself. The column-click listener reads list.get(columnIndex). With a copy, the listener's indices stay tied to the very items that produced the columns, whatever happens to projectList later. Column i still matches row i, because the copy keeps projectList's order.

Failures get one shared path. A code other than "100", a JSONException, a JsonSyntaxException and onError all call a small method. It sets the status text to a "load failed, tap to retry" message and keeps the rows that are already shown. I keep the existing e.printStackTrace calls, in the file's style. In onError I call super first so the library's default behaviour stays intact.

A boolean loading flag guards against overlapping requests. loadData returns at once if a request is still running. Otherwise it sets the flag and shows a loading text. Both callbacks clear the flag, the success callback before doing anything else, so an exception in the success path cannot leave it stuck. Without the flag, repeated taps on the status view could post several requests, and their responses would race to replace the list. loadData probably also runs once from BaseActivity after initData. The status view is created in initData, so it exists by then, though the exact call order in BaseActivity still has to be checked.

For the column height I add a parser that returns 0f for a null or non-numeric num and logs the NumberFormatException. A zero-height column for one broken record seems the honest outcome. The labels and the axis name still show that item, and the list row is unaffected. So num "12" still gives 12f, while num "" now gives 0f instead of a crash.

Two concrete cases under the new lines. First, a network error on the first load. Today the list stays blank for good. Now the status view reads the retry message, and a tap posts again with the same four parameters. Second, two successful loads of three 就业培训 items each. Today that gives six rows and a second addHeaderView on an attached view. Now the second load clears to three rows, removes the old header, and adds it back once with three columns.

What stays the same is the request itself (URL, parameters, code check), the label texts, the palette, the 产业增收 exclusion and both click targets with their four extras. The activity is opened through a plain Intent elsewhere, and that keeps working. A single successful non-empty load still ends with the same rows and one header.

A test should pin down several things. Two successful loads leave projectList at the size of the last response and a header count of one. An empty response shows the empty text and no header. A non-"100" code or an onError shows the retry text and leaves existing rows in place. A num of "" builds a chart rather than throwing. A tap on the status view during a running load posts nothing new.

@@ -14,13 +14,17 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.elvifen.xhjzfp.R;
@@ -58,8 +62,8 @@
     RecyclerView mRecycleview;
     private ProjectAdapter projectAdapter;
     /**
-     * Backing list shared with projectAdapter; loadData only appends to it, so the adapter must be
-     * notified after each addAll.
+     * Backing list shared with projectAdapter; each successful load replaces its contents in
+     * showProjects, which then notifies the adapter.
      */
     private List<LvyouProjectBean.DataBean> projectList = new ArrayList<>();
     private View headerView;
@@ -74,6 +78,15 @@
      * typeName also decides whether a chart is built and how its labels read.
      */
     private String typeName,townCode;
+    /**
+     * Set as the adapter's empty view, so it shows while there are no rows: its text says whether
+     * a load is running, has failed or returned nothing, and a tap starts loadData again.
+     */
+    private TextView statusView;
+    /**
+     * True while a request from loadData is still running, so a second call does not post again.
+     */
+    private boolean loading;
 
     @Override
     public void initLayout() {
@@ -101,6 +114,18 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecycleview.setLayoutManager(layoutManager);
         mRecycleview.setAdapter(projectAdapter);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(16);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setPadding(0, 48, 0, 48);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        projectAdapter.setEmptyView(statusView);
         // Inflated without a parent so it can be attached later through addHeaderView; the chart
         // view is then found by id inside this header.
         headerView = LayoutInflater.from(this).inflate(R.layout.head_column, null);
@@ -137,6 +162,12 @@
 
     @Override
     public void loadData() {
+        // Only one request at a time; a tap on the status view during a load is ignored here.
+        if (loading){
+            return;
+        }
+        loading = true;
+        statusView.setText("正在加载...");
         LoginBean.DataBean user =  LoginStorage.getInstance(this).getUserData();
         OkGo.post("https://server.example/Server/Api/lvyou/projectListByType")
                 .params("user_id",user.getUser_id())
@@ -146,35 +177,70 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        loading = false;
                         try {
                             JSONObject json = new JSONObject(s);
-                            // Only a response whose code field is the string 100 is parsed;
-                            // another code leaves list and chart untouched, and a body without
-                            // code throws JSONException, which is just printed.
+                            // Only a response whose code field is the string 100 replaces the
+                            // rows; another code, a body without code or a body Gson cannot read
+                            // counts as a failed load and keeps what is already shown.
                             if (json.getString("code").equals("100")){
                                 // The same body is parsed a second time with Gson to get typed
                                 // items.
                                 LvyouProjectBean lvyouProjectBean = new Gson().fromJson(s, LvyouProjectBean.class);
-                                List<LvyouProjectBean.DataBean> list = lvyouProjectBean.getData();
-                                projectList.addAll(list);
-                                // 产业增收 gets no chart and therefore no header; every other type
-                                // builds one from this response's items only.
-                                if (!typeName.equals("产业增收")){
-                                    buildChart(list);
-                                }
-
-                                // Runs after buildChart, so the header and the appended rows are
-                                // drawn together.
-                                projectAdapter.notifyDataSetChanged();
+                                showProjects(lvyouProjectBean.getData());
+                            }else {
+                                showFailure();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showFailure();
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            showFailure();
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        loading = false;
+                        showFailure();
                     }
                 });
     }
 
+    /**
+     * 用本次返回的项目替换列表内容，并按类型重建或去掉柱状图头部
+     */
+    private void showProjects(List<LvyouProjectBean.DataBean> list) {
+        projectList.clear();
+        if (list != null){
+            projectList.addAll(list);
+        }
+        // Drop the header of the previous load first; adding headerView while it still has a
+        // parent would throw.
+        projectAdapter.removeAllHeaderView();
+        // 产业增收 gets no chart and therefore no header; every other type builds one from the
+        // current items, and an empty result gets none either.
+        if (!typeName.equals("产业增收") && projectList.size()>0){
+            buildChart(new ArrayList<LvyouProjectBean.DataBean>(projectList));
+        }
+        statusView.setText("暂无项目，点击刷新");
+        // Runs after buildChart, so the header and the new rows are drawn together.
+        projectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 加载失败时保留已显示的内容，并提示可以点击重试
+     */
+    private void showFailure() {
+        statusView.setText("加载失败，点击重试");
+        if (projectList.size()>0){
+            Toast.makeText(this, "刷新失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onMyClick(View v) {
 
@@ -184,15 +250,16 @@
      * 构造表格并添加为列表头部
      */
     private void buildChart(final List<LvyouProjectBean.DataBean> list) {
-        // With an empty list no chart data is set, but the header is still added below.
+        // showProjects only passes a non-empty list; with an empty one nothing is set or added.
         if (list.size()>0){
             List<Column> columns = new ArrayList<>();
             List<AxisValue> axisValues = new ArrayList<>();
             for (int i =0;i<list.size();i++){
                 List<SubcolumnValue> values = new ArrayList<>();
                 // Each column holds one subcolumn whose height is num parsed from text, e.g. num
-                // "12" gives 12f, colored with palette entry i % 8.
-                SubcolumnValue value = new SubcolumnValue(Float.parseFloat(list.get(i).getNum()), colors.get(i%colors.size()));
+                // "12" gives 12f while a missing or non-numeric num gives 0f, colored with
+                // palette entry i % 8.
+                SubcolumnValue value = new SubcolumnValue(parseNum(list.get(i).getNum()), colors.get(i%colors.size()));
                 // 就业培训 labels show only the beneficiary count; other types get two lines, annual
                 // growth in yuan and then the beneficiary count, e.g. "年增长:500元\n覆盖受益人口:30人".
                 if (typeName.equals("就业培训")){
@@ -234,10 +301,25 @@
 
                 }
             });
-        }
-        // Runs on every successful load of a non-产业增收 type and attaches headerView to the
-        // adapter's header area.
-        projectAdapter.addHeaderView(headerView);
+            // showProjects has already removed any earlier header, so headerView has no parent
+            // here and is attached exactly once per load.
+            projectAdapter.addHeaderView(headerView);
+        }
+    }
+
+    /**
+     * 柱高取自项目个数文本，缺失或不是数字时按0处理，避免单条数据让整个页面崩溃
+     */
+    private float parseNum(String num) {
+        if (num == null){
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(num);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0f;
+        }
     }
 
     @Override
